The mechanic list callback filters the server response by the status chosen in the spinner, but it does this with three near-identical loops, one for each of Free, On the job and Offsite. It also reads the spinner's selection up to four times. The display step checks `body.size() > 0` twice in a row, so its inner else branch can never run. This makes the code hard to follow and easy to break when another status is added. The filtering and the list/no-data switching should each exist once, with no change to what the screen shows for any selection.

Today `onResponse` takes the response body as `temp` and starts `body` as an empty list. If the spinner selection is not "All", it compares the selection against "Free", "On the job" and "Offsite" in turn. Each branch builds a fresh `ArrayList` and copies the items whose `getStatus().toString()` contains "FREE", "ON THE JOB" or "OFFSITE". The three loops differ only in that uppercase keyword. Each comparison calls `form.statusSpinner.getSelectedItem().toString()` again, although the value cannot change while the callback runs.

The display logic has a second problem. After filtering, the code checks `body.size() > 0` and then checks the same condition again just inside it. The inner else branch sets `noDataLayout` visible and hides `helpLayout` and `recyclerView`, but it is dead code. It can only be reached when the outer condition is true and the inner one is false, which never happens. What actually runs for an empty list is the outer else, which only makes `noDataLayout` visible. Anyone reading the file could easily think the inner branch handles the empty case.

I want the selection-to-keyword mapping and the filtering loop in one place. I'll add a small private static helper that takes the list and the selected label, maps the label to its keyword, and returns the matching items. In `onResponse` I read the selection once into a local `selected`. "All" still assigns `temp` directly, and any other label goes through the helper. I considered a `Map<String, String>` for the labels, but three entries do not justify a field and an import, and a chained conditional keeps the mapping next to the loop that uses it. I also considered passing the keyword instead of the label. That would leave the label-to-keyword mapping inline in `onResponse`, which is exactly the branching I want out of the way.

One subtle point has to survive. Today, a selection other than "All" that matches none of the three labels leaves `body` as the initial empty list, so the no-data layout appears. The helper keeps this by returning an empty list when no keyword matches. It returns before it iterates, so a null `temp` with an unrecognised label still yields an empty list, as it does now. With a recognised label, a null `temp` still throws inside the loop. With "All", a null `temp` still throws at `body.size()`. Both land in the existing catch block as before. An item whose `getStatus()` returns null also still throws the same way, and it is caught by the same block.

For the display, I collapse the two nested size checks into one. The adapter construction, the `notifyDataSetChanged` call and the `recyclerView` setup move up one indentation level, and the outer else that shows `noDataLayout` stays as it is. Dropping the unreachable branch changes nothing at runtime. The lines after the else that hide `failedConnectLayout` and `progressLayout` and stop the refresh are left as they are.

Two examples. Suppose the spinner shows "Free" and the server returns two mechanics with statuses "FREE" and "ON THE JOB". Today the first branch copies only the "FREE" item, `body` has size 1, and the adapter is built with that one item. With the helper, `selected` is "Free", the keyword resolves to "FREE", and the same single item comes back and reaches the adapter. Now suppose the spinner shows "All" with the same response. Both versions assign `temp` to `body`, the size is 2, and both mechanics are listed.

Nothing outside the callback needs to change. The activity constructs `FormMechanicCallback` with itself and enqueues it, and the constructor and the public `form` field stay untouched. The helper is private and static and uses only `ClsMekanikToday`, `List` and `ArrayList`, which the file already imports.

A test should pin down the cases that tend to drift in a refactor like this. Each of the three labels should keep only items whose status contains its keyword. "All" should pass the list through unchanged. An unrecognised label should give an empty list and show `noDataLayout`. A non-empty result should set the adapter and make `recyclerView` visible, and an empty one should only make `noDataLayout` visible.

@@ -25,33 +25,11 @@
         if (response.isSuccessful()){
             try {
                 List<ClsMekanikToday> temp = response.body();
-                List<ClsMekanikToday> body = new ArrayList<>();
+                List<ClsMekanikToday> body;
 
-                if (!form.statusSpinner.getSelectedItem().toString().equals("All")){
-                    if (form.statusSpinner.getSelectedItem().toString().equals("Free")){
-                        body = new ArrayList<>();
-                        for (ClsMekanikToday item: temp){
-                            if (item.getStatus().toString().contains("FREE")){
-                                body.add(item);
-                            }
-                        }
-                    }
-                    else if (form.statusSpinner.getSelectedItem().toString().equals("On the job")){
-                        body = new ArrayList<>();
-                        for (ClsMekanikToday item: temp){
-                            if (item.getStatus().toString().contains("ON THE JOB")){
-                                body.add(item);
-                            }
-                        }
-                    }
-                    else if (form.statusSpinner.getSelectedItem().toString().equals("Offsite")){
-                        body = new ArrayList<>();
-                        for (ClsMekanikToday item: temp){
-                            if (item.getStatus().toString().contains("OFFSITE")){
-                                body.add(item);
-                            }
-                        }
-                    }
+                String selected = form.statusSpinner.getSelectedItem().toString();
+                if (!selected.equals("All")){
+                    body = filterByStatus(temp, selected);
                 }
                 else
                 {
@@ -59,22 +37,14 @@
                 }
 
                 if (body.size() > 0){
-                    if (body.size() > 0){
-                        form.jobLoader = new
-                                MechanicListAdapter(form, body, form.header, new MechanicListAdapter.MechanicActionListener() {
+                    form.jobLoader = new
+                            MechanicListAdapter(form, body, form.header, new MechanicListAdapter.MechanicActionListener() {
 
-                                });
-                        form.jobLoader.notifyDataSetChanged();
+                            });
+                    form.jobLoader.notifyDataSetChanged();
 
-                        form.recyclerView.setAdapter(form.jobLoader);
-                        form.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        form.noDataLayout.setVisibility(View.VISIBLE);
-                        form.helpLayout.setVisibility(View.GONE);
-                        form.recyclerView.setVisibility(View.GONE);
-                    }
+                    form.recyclerView.setAdapter(form.jobLoader);
+                    form.recyclerView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -99,4 +69,21 @@
     public void onFailure(Call<List<ClsMekanikToday>> call, Throwable t) {
 
     }
+
+    private static List<ClsMekanikToday> filterByStatus(List<ClsMekanikToday> items, String selected){
+        List<ClsMekanikToday> result = new ArrayList<>();
+        String keyword = selected.equals("Free") ? "FREE"
+                : selected.equals("On the job") ? "ON THE JOB"
+                : selected.equals("Offsite") ? "OFFSITE"
+                : null;
+        if (keyword == null){
+            return result;
+        }
+        for (ClsMekanikToday item: items){
+            if (item.getStatus().toString().contains(keyword)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
